When a table's views or columns contain a bad entry, the validation message only quotes the length limit, even if the entry is null, and never says which entry is wrong. Report null entries as null and give each bad entry's position, so clients can correct their request.

Both loops put two different faults into one condition. An entry that is null and an entry longer than 1000 characters each lead to the same text, "length must be between 0 and 1000 characters". For a null entry that text misleads, because there is no length to correct. The loops also carry on after a failure, so a list with several bad entries repeats an identical message that gives no hint where to look.

Take views holding "a", null and "b". Today the failure reads "views: length must be between 0 and 1000 characters", although no string in the list is too long. With the new condition it reads "views: entry 2: must not be null". If the third column is 1001 characters long, the text becomes "columns: entry 3: length must be between 0 and 1000 characters". The set of accepted and rejected inputs does not move: empty strings and strings of exactly 1000 characters still pass.

I split the null case from the length case and count entries as the loop goes. The "must not be null" wording matches what the missing collections already get. An indexed loop would also give a position, but it would tie the check to a list type, while the for-each works with whatever the getters return. If that is a set, the number follows iteration order, which is less useful but harmless. I count from 1 because the message is probably read by people, and I leave the long value itself out so the message stays short. The counter has to advance for good entries too, otherwise the number would be wrong.

The comment about null entries has to change, since it describes the shared message. Anything that compares the full entry message will notice the new text, so that still has to be checked. Tests should pin a null entry in the middle of each collection, a 1001-character entry after valid ones, two bad entries in one list with different positions, and lengths 0 and 1000 passing.

@@ -67,19 +67,27 @@
     		}
     		
     		if(dto.getViews() == null) vr.failed("\nviews: must not be null");
+    		int viewNumber = 0;
     		if(dto.getViews() != null)
     			for(String view : dto.getViews()) {
-    				// A null entry fails with the length message; otherwise only entries longer
-    				// than 1000 characters fail. Columns below follow the same rule.
-    				if (view == null || view.length() < 0 || view.length() > 1000)
-	        			vr.failed("\nviews: length must be between 0 and 1000 characters");
+    				viewNumber++;
+    				// Null entries and entries longer than 1000 characters fail, each with its own
+    				// message and its position, counted from 1. Columns below follow the same rule.
+    				if (view == null)
+	        			vr.failed("\nviews: entry " + viewNumber + ": must not be null");
+    				else if (view.length() > 1000)
+	        			vr.failed("\nviews: entry " + viewNumber + ": length must be between 0 and 1000 characters");
     			}
     		
     		if(dto.getColumns() == null) vr.failed("\ncolumns: must not be null");
+    		int columnNumber = 0;
     		if(dto.getColumns() != null)
     			for(String column : dto.getColumns()) {
-    				if (column == null || column.length() < 0 || column.length() > 1000)
-	        			vr.failed("\ncolumns: length must be between 0 and 1000 characters");
+    				columnNumber++;
+    				if (column == null)
+	        			vr.failed("\ncolumns: entry " + columnNumber + ": must not be null");
+    				else if (column.length() > 1000)
+	        			vr.failed("\ncolumns: entry " + columnNumber + ": length must be between 0 and 1000 characters");
     			}
 		}catch(PatternSyntaxException e) {
 			LOG.error("malformed regex", e);
